Reading a UomTime node accepts incomplete or ambiguous input without complaint. If uomName or conversionToISOstandarUnit is absent, that child is simply left cleared. If either appears twice, the later one silently replaces the earlier, so a unit can end up paired with the wrong conversion.

Code that reads such nodes should be able to ask, per object, for exactly one of each child. A missing or repeated child should then raise an ISOException that names it, and the object should keep its previous content. The choice must be off by default, survive clearing, and carry over to copies made with the copy constructor.

The set method clears the object and then hands each element child to the matching fragment by name. The only complaint it makes about the structure is for a child that matches neither branch, which throws the "unnexpected child" message. Nothing there records which children have been met, so set has no way of noticing that one never came or that one came twice.

For repetition the behaviour is even spelled out in the comment in the uomName branch: each occurrence clears and refills the same object, so the last one wins. The conversionToISOstandarUnit branch also calls set on one held object for every match, so it very probably ends the same way. That is a workable lenient rule, but it loses information without a trace.

It matters here because the two children only mean something together: a unit name and the conversion that belongs to it. If a node carries two names and one conversion, keeping the last name may pair it with a factor meant for the first. If the conversion is absent, the caller gets an object that looks normally read but has a cleared half.

I can't simply make set refuse such nodes. UomTime4timeNodeComponent calls set(node) on its instance, and Uom4time does the same with the one it holds, so documents that load today would start to fail. The check therefore has to be something a caller asks for, and the default has to remain the present behaviour.

I want the choice to live on the object rather than in a second argument to set. Uom4time calls the one-argument set itself, so an overload would never be reached on that route, whereas a property on the held instance is honoured there. A boolean field with setStrictChildren and isStrictChildren fits the plain accessor style of the class.

The next question is where to check. Two flags inside the loop would work, but the loop runs after this.clear(), so a refused node would already have wiped the object, and possibly half filled it again. Counting the children first, before the clear, means a missing or repeated child is refused while the old content is still in place. The price is a second short walk over a handful of nodes, paid only when the option is on.

The counting goes by node name alone, with the same compareTo tests the branches use. I deliberately leave the SDNIdent attribute out of it. A uomName without that attribute still counts as present, passes the count, and then reaches the last branch, which throws the existing "uomName unnexpected child in <UomTime> tag". Reporting it as missing would be misleading, since the element is there.

Unknown children are likewise not the new check's business. The count ignores them and the loop rejects them as it does now, after the clear. So the promise of untouched content covers missing and repeated children only, and the comment on set should say so rather than suggest that every failure is harmless. Text and comment nodes match neither name, so whitespace between elements doesn't affect the counts.

Take a UomTime node with a uomName whose SDNIdent is "1", another whose SDNIdent is "2", and one conversionToISOstandarUnit. Under the present lines both names pass the attribute test, the second refills the object, and set returns normally. With the option on, the count for uomName is 2, and set throws "repeated uomName child in <UomTime> tag" before clearing anything. With it off, the result is the same as today.

Now take a node holding one valid uomName and nothing else. Today the object is cleared, the name is read, and no exception says that the conversion never arrived. With the option on, the counts are 1 and 0, and the message is "missing conversionToISOstandarUnit child in <UomTime> tag". An empty UomTime element gives 0 and 0; uomName is checked first, so that is the one reported. One message per failure is enough, in keeping with the existing single throw.

The option must not be reset by clear. Since set itself calls clear, and Uom4time clears its held instance too, resetting there would switch strictness off after the first successful read. clear only has to go on touching the children, and its comment should state that the choice is kept.

Copying needs a decision as well. Uom4time builds its instance from a passed object through the copy constructor when it has none, so a choice made on the passed object would be lost if the constructor dropped it. I carry it over there. setUomTime4time, by contrast, pours values into an object that already has its own setting, and overwriting that from the source would be surprising, so it stays a copy of content only.

The setting describes how to read, not what was read, so it has no place in equality, the hash code or the XML output. Two objects with equal children should stay equal whichever way they were loaded. I note that at the field, because someone adding a field to this class would otherwise reasonably wonder whether equals had been forgotten.

Tests should pin the default first: a repeated uomName and a missing conversion are both still accepted on a fresh object. With the option on, they should cover a valid pair in either order, each child missing, each child repeated, and a uomName without SDNIdent keeping its present message. They should also confirm that content read earlier survives a refused node, that the option is still on after clear, and that a copy made by the constructor reports it too.

@@ -3,7 +3,8 @@
  * conversionToISOstandarUnit child, and converts it between DOM and XML. The constructor creates
  * and clears both children. set routes each element child by name into them, and getXml wraps
  * their combined XML in UomTime tags. Plain setters copy into existing children, and default
- * setters also pass the defaults on.
+ * setters also pass the defaults on. Missing and repeated children are accepted by set unless
+ * strict children are asked for, in which case it wants exactly one of each.
  */
 package sylafen.xml.fragments;
 
@@ -24,6 +25,12 @@
 
     private UomName4time uomName4time = null;
     private ConversionToISOstandarUnit conversionToISOstandarUnit = null;
+
+    /**
+     * When true, set wants exactly one uomName and one conversionToISOstandarUnit. It tells how to
+     * read, not what was read, so equals, hashCode and getXml leave it out.
+     */
+    private boolean strictChildren = false;
 
 
     public UomTime4time() {
@@ -143,6 +150,54 @@
     public void setUomTime4time(UomTime4time uom) {
         this.setUomName4time(uom.getUomName4time());
         this.setConversionToISOstandarUnit(uom.getConversionToISOstandarUnit());
+    }
+
+    /**
+     * Chooses whether set refuses a node in which uomName or conversionToISOstandarUnit is missing
+     * or repeated. Off by default. The copy constructor carries the choice over, while
+     * setUomTime4time copies only the content and leaves the choice of this object alone.
+     */
+    public void setStrictChildren(boolean strictChildren){
+        this.strictChildren = strictChildren;
+    }
+
+    public boolean isStrictChildren(){
+        return this.strictChildren;
+    }
+
+    /**
+     * Counts the two known children by name and throws unless there is exactly one of each. Other
+     * children, and a uomName without SDNIdent, are left for set to judge.
+     */
+    private void checkStrictChildren(Node uomTime4time_node) throws ISOException {
+        NodeList childNodes = uomTime4time_node.getChildNodes();
+        String nodeName = null;
+        int uomNameCount = 0;
+        int conversionCount = 0;
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            nodeName = childNodes.item(i).getNodeName();
+            if (nodeName.compareTo("uomName") == 0) {
+                uomNameCount++;
+            } else if (nodeName.compareTo("conversionToISOstandarUnit") == 0) {
+                conversionCount++;
+            }
+        }
+
+        checkSingleChild("uomName", uomNameCount);
+        checkSingleChild("conversionToISOstandarUnit", conversionCount);
+    }
+
+    /**
+     * Throws an ISOException naming the child when its count is not one.
+     */
+    private void checkSingleChild(String childName, int count) throws ISOException {
+        if (count == 0) {
+            throw new ISOException("missing "+childName+" child in <"+uomTime4time+"> tag");
+        }
+        if (count > 1) {
+            throw new ISOException("repeated "+childName+" child in <"+uomTime4time+"> tag");
+        }
     }
 
     /**
@@ -165,8 +220,16 @@
      * Text and comment nodes, whose names start with "#", are skipped. A uomName child without
      * SDNIdent fails the attribute test, falls through to the last branch and throws "uomName
      * unnexpected child in <UomTime> tag".
+     * <p>
+     * With strict children on, a missing or repeated child also throws, and does so before the
+     * object is cleared, so the previous content stays. An unexpected child is still found only
+     * after the clear.
      */
     public void set(Node uomTime4time_node) throws ISOException {
+        if (strictChildren) {
+            checkStrictChildren(uomTime4time_node);
+        }
+
         //Clear the object
         this.clear();
 
@@ -184,12 +247,14 @@
                         uomName4time = new UomName4time();
                     }
                     // Repeated uomName children each clear and refill the same object, so the last
-                    // one wins.
+                    // one wins. With strict children on, repeats never get this far.
                     uomName4time.set(childNodes.item(i));
                 } else if (nodeName.compareTo("conversionToISOstandarUnit") == 0) {
                     if (conversionToISOstandarUnit == null) {
                         conversionToISOstandarUnit = new ConversionToISOstandarUnit();
                     }
+                    // Repeats are parsed into the same object here too, unless strict children
+                    // are on.
                     conversionToISOstandarUnit.set(childNodes.item(i));
                 }else{
                     //Throw exception if KO
@@ -200,7 +265,8 @@
     }
 
     /**
-     * Only resets the children; a null child is left null.
+     * Only resets the children; a null child is left null. The strict children choice is kept,
+     * since set calls this method on every read.
      */
     public void clear() {
 
@@ -215,6 +281,8 @@
     //Constructors
     public UomTime4time(UomTime4time uom) {
         this();
+        // A copy reads nodes by the same rule as the object it was made from.
+        this.strictChildren = uom.strictChildren;
         // The setters find non-null children made by this() and copy into them, so the fresh
         // copies are not kept as the fields.
         this.setUomName4time(new UomName4time(uom.getUomName4time()));
